Webhook alerts are dropped when Discord rate-limits the webhook. Several players flagged in quick succession can make Discord refuse posts with HTTP 429, and today those alerts only log an error. Each alert should wait as Discord asks and retry once so it still arrives.

`sendAlertAsync` builds the embed and then, on a virtual thread, builds the request inline inside `HTTP.send` and posts it exactly once. Any non-2xx status is printed to stderr with the body, and that is the end of that alert. Discord webhooks are rate-limited. A burst of flags, for example several players flagged on join, since the bot manager falls back to this method with "Flagged on join: …" messages, can easily produce a 429. That response is not a real failure, only a request to come back later, but the code treats it the same as a 400 or a 404.

I want one retry, and only for 429. Other statuses such as a deleted webhook or a malformed body will not improve by resending. The work already runs on a virtual thread, so sleeping there is cheap and blocks no server thread. To resend, I need the request as a value, so I pull the builder chain out into a local `req` and send it again. `HttpRequest` is immutable and the string body publisher can be reused. A full retry loop with backoff would be more than this fallback path needs. A single wait covers the normal burst case and keeps a misbehaving endpoint from tying up threads.

Discord gives the wait in the `Retry-After` header as seconds, possibly fractional. I parse it as a double. A missing or unparsable value falls back to one second. The wait is clamped to 0–30 seconds so a huge value cannot leave an alert hanging for minutes. If the retry also fails, the existing non-2xx branch logs it exactly as today. An interrupted sleep falls into the existing `catch (Exception e)` and is logged the same way.

Here is an example. Suppose a 429 arrives with `Retry-After: 2.5`. Today that prints "[X-SHIELD] Discord webhook failed: HTTP 429 …" and the alert is lost. With the change, the thread sleeps 2500 ms and posts again, and a 204 then means success with nothing logged. A header of "120" waits 30000 ms, and no header at all waits 1000 ms. A test should pin down the delay parsing for fractional, missing, garbage and oversized values. It should also check that a 4xx other than 429 is still sent only once.

@@ -44,11 +44,16 @@
 
         Thread.ofVirtual().start(() -> {
             try {
-                HttpResponse<String> res = HTTP.send(HttpRequest.newBuilder(URI.create(url))
+                HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                         .header("Content-Type", "application/json")
                         .timeout(Duration.ofSeconds(15))
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+                HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+                // A burst of flags can hit the webhook's rate limit; wait as Discord asks and try once more.
+                if (res.statusCode() == 429) {
+                    Thread.sleep(retryDelayMillis(res));
+                    res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+                }
                 if (res.statusCode() / 100 != 2) {
                     System.err.println("[X-SHIELD] Discord webhook failed: HTTP " + res.statusCode() + " " + res.body());
                 }
@@ -58,6 +63,17 @@
         });
     }
 
+    // Retry-After is in seconds and may be fractional; an unusable value waits one second, and the
+    // wait is capped so a rate-limited alert does not linger for minutes.
+    private static long retryDelayMillis(HttpResponse<?> res) {
+        try {
+            double seconds = Double.parseDouble(res.headers().firstValue("Retry-After").orElse("1"));
+            return (long) (Math.min(Math.max(seconds, 0), 30) * 1000);
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
+    }
+
     private static String clip(String s, int limit) {
         return s.length() <= limit ? s : s.substring(0, limit - 1) + "…";
     }
